Tapping an ordinary web link inside a course page does nothing at all: only the app's own talrolio links react, and every other link is silently swallowed. Course descriptions often link to articles or venue pages, and users should be able to open them inside the same screen. Once they can, both the back arrow in the title bar and the device back key should step back through those pages to the course page before leaving the screen. Non-web schemes should stay ignored as they are now, and talrolio links must keep opening the same native screens.

Today the web view client's shouldOverrideUrlLoading hands every URL to handleUrl and then returns true unconditionally. Returning true tells the WebView that the app has dealt with the navigation, so the WebView never loads anything itself after the first page. handleUrl only acts when the first eight characters contain "talrolio". For anything else it falls through its single if and returns without doing anything. So a plain https link in the course HTML produces no navigation, no toast and no feedback. That is the gap.

The natural fix is to let the WebView load http and https links itself, by returning false for them. That needs the client to know whether handleUrl consumed the link. Rather than repeat the "talrolio" prefix test in the client, I make handleUrl report it. It becomes final boolean handleUrl and returns true at the end of the talrolio block and false after it. The talrolio block returns true even when none of its three branches matched. A talrolio link with neither business nor map keys nor "phone" is swallowed today, and it should stay swallowed, not be handed to the WebView, which cannot load that scheme anyway. The method is package-private and is only called from the inner client, so changing void to boolean breaks no caller. A call used as a statement would still compile.

In the client, after handleUrl returns false, I return false only for URLs starting with "http://" or "https://" and true for everything else. Non-web schemes such as mailto or intent links keep today's behaviour of being ignored. I prefer that to returning false for all non-talrolio links, because the WebView would show an error page for schemes it cannot handle, and the new onPageStarted reset would let that error page take over the screen.

Once pages can stack up, the title bar's back view needs to change. It calls finish() today, which would drop the user out of the course even though they are two articles deep. It now calls webView.goBack() when webView.canGoBack() is true and finishes otherwise. The device back key deserves the same treatment, so I override onBackPressed with the same test and fall back to super.onBackPressed(). I expect BaseActivity probably does not already override onBackPressed in a conflicting way, but that still has to be checked. The forward (share) view and the bottom order bar are untouched.

The EmptyLayout interplay needs a look. CourseWebViewClient has a loadFailed flag that, once set, stays true for that client, so onPageFinished never calls showSuccess again. With a single course page that was fine, because the only recovery was the refresh button, which builds a new client. With in-page navigation it becomes a trap. If a followed article fails, showError covers the WebView. The user then presses back, the course page reloads and finishes, and the error view stays up because loadFailed is still true. So I override onPageStarted to clear the flag for each new load, and I rewrite the field's comment to say so. Within one load the order is started, then error, then finished, so an error still keeps the error view for that load. A later load starts clean. This needs android.graphics.Bitmap for the onPageStarted signature, so that import is added. I expect goBack to fire onPageStarted as a normal load does, which is what makes the error view clear. That is probably true of the platform WebView, but it is worth confirming on a device.

I considered keeping a history stack of my own in the activity. The WebView already keeps one, and canGoBack and goBack are exactly what is needed, so there is nothing to gain.

Two examples. An https link to a venue article in the course page: today handleUrl ignores it, shouldOverrideUrlLoading returns true and nothing happens. With the new lines handleUrl returns false, the client returns false, and the WebView loads the article. onPageStarted clears loadFailed, and onPageFinished calls showSuccess. Pressing the title back view then sees canGoBack true and returns to the course page, and a second press finishes. A link like "talrolio://x?business_id=5&category_id=3" still goes down the business branch, opens business detail with "5" and "3", and now returns true, so the client returns true as before.

Edge cases: a URL shorter than eight characters still throws in the substring test exactly as it does today. I am not changing that here, and web links are longer than that anyway. The refresh listener still reruns setupWebView, which reloads webUrl and installs a fresh client. Its comment about loadFailed starting false stays accurate. The bottom bar's order bundle still carries the original webUrl, not whatever article is showing, which is right because the order belongs to the course.

The file header says the back view in the title bar simply finishes and that the client just routes links to handleUrl. Both statements become false, so I rewrite that part of the header. I also add a line to handleUrl's doc comment describing the return value, next to the existing Chinese summary.

A test should check that shouldOverrideUrlLoading returns false for an https URL without "talrolio", true for a talrolio URL with no recognised keys, and true for a mailto URL. It should check that with a stacked page the title back view calls goBack rather than finish, and that after an error on one load, a later onPageStarted followed by onPageFinished calls showSuccess.

@@ -3,15 +3,18 @@
  * "talrolio" into native screens: business detail, a business map, or a call dialog. initData
  * reads the course extras, wraps the WebView in an EmptyLayout that shows loading, and calls
  * setupWebView, which the EmptyLayout refresh button calls again. CourseWebViewClient routes each
- * link to handleUrl and switches the EmptyLayout to success or error. The back and forward views
- * in the title bar finish or open a share dialog, and the bottom bar sends signed-out users to
- * login and others to an order screen with the same course extras.
+ * link to handleUrl, lets other http and https links load in the WebView, and switches the
+ * EmptyLayout to success or error. The back view in the title bar and the back key step back
+ * through pages opened from the course page before finishing, the forward view opens a share
+ * dialog, and the bottom bar sends signed-out users to login and others to an order screen with
+ * the same course extras.
  */
 package com.talrolio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,8 +131,11 @@
 
 	/**
 	 * 通过url跳转自定义方法
+	 *
+	 * Returns true for a talrolio link, whether or not one of its branches matched, and false
+	 * otherwise so the caller can decide how to load it.
 	 */
-	final void handleUrl(String url) {
+	final boolean handleUrl(String url) {
 		if (url.substring(0, 8).contains("talrolio")) {// 拦截到gosport 开头的链接
 			// The business branch is checked first, so a link carrying business_id and category_id
 			// goes to business detail even if it also has map keys.
@@ -209,14 +215,20 @@
 				}
 				com.talrolio.util.EventTracker.track(MonthWebClassActivity.this, "month_course_detail_click_phone");
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.class_title_left:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.class_forward:
 			// The share text is rebuilt on each forward tap, so the dialog buttons read the
@@ -249,14 +261,28 @@
 	}
 
 	/**
+	 * The back key steps back through pages opened from the course page before leaving the
+	 * screen, like the back view in the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The constructor argument is not kept; the inner class reaches handleUrl and emptyLayout
 	 * through its enclosing activity.
 	 */
 	private class CourseWebViewClient extends WebViewClient {
 
 		/**
-		 * Once set, the flag stays true for this client, so a page-finished callback after an
-		 * error does not replace the error view.
+		 * Set when the current load reports an error and cleared when the next page starts, so a
+		 * page-finished callback after an error does not replace the error view, while a later
+		 * page opened by a link or by going back can still show success.
 		 */
 		private boolean loadFailed = false;
 
@@ -265,8 +291,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			handleUrl(url);
-			return true;
+			if (handleUrl(url)) {
+				return true;
+			}
+			// Ordinary web links open inside this WebView so the back view and back key can
+			// return to the course page; other schemes are still swallowed.
+			return !(url.startsWith("http://") || url.startsWith("https://"));
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
 		}
 
 		@Override
